When a notification refers to an area rather than a position, the KML export shows it only as a single point at the middle of that area. The map gives no idea how large the referenced area is. It also gives no idea which part of the airfield it covers. The poly styles the document already writes are never used for any polygon. Each area that locates an exported notification should also be drawn once as its rectangular extent, grouped apart from the existing placemarks. Documents with no area-located notifications should come out exactly as today.

Today `export` builds one point placemark for each entry that `getInfo` returns. Each entry's location comes from its own position or from `calculateCenter` of its referenced area. `calculateCenter` reduces the area's bounding box (`getMinLatMsec`, `getMaxLatMsec`, `getMinLongMsec`, `getMaxLongMsec`) to one midpoint, and the box itself is then thrown away. A notification about a large area and one about a tiny area with the same midpoint look identical on the map. The document also writes a `PolyStyle` for every notification definition, yet every geometry in it is a `Point`, so those fills never have anything to apply to. Area information is the obvious missing piece.

My plan is this. While `getInfo` walks the DTOs, it also collects each area that actually supplies an exported entry's location. After the point placemarks, `export` writes one polygon placemark per collected area, and these go into their own `Folder`. The polygon is the closed rectangle of the bounding box. That is the same box `calculateCenter` already works from, so the drawn outline and the point inside it always agree.

I considered using the real outline points of each area, since the areas come from `findAllWithPoints`. Nothing in this class reads those points yet, and I would be guessing at that model's accessors. The four bounding values are already used here, and they give a shape that matches the existing center point. I chose the bounding box and say so in the header comment.

The collection has to follow the precedence rule in `getInfo` exactly. The area center is computed first, and a position overwrites it. So I keep a local `locatingArea`. It is set in the area branch, and the position branch clears it again. If the position clause did not clear it, an entry with both a position and an area would get an outline of an area that did not place it. The recording also happens after the existing skip condition. That condition skips an entry when both coordinates are 0 or its unit is not visible on the airport map. Skipped entries therefore contribute no outline, and no stray rectangle appears for a unit that is hidden on the map.

Collecting into a map keyed by area id gives deduplication for free. Ten notifications on the same area yield one outline. I make the map a `TreeMap<Integer, Area>`, created in `export` and passed into `getInfo`. The folder is then ordered by ascending area id and the serialized bytes are stable from call to call. `getInfo` is private, so widening its signature with that map affects nobody else. Keeping the map local to `export` also avoids another instance field that would carry state over from a previous call, as `dataList` already does.

Degenerate boxes need one rule. If an area's latitude span or longitude span is zero, the rectangle collapses to a line or a point, which is no use as a polygon. A helper, `hasExtent`, checks that both spans are nonzero, and only such areas are recorded. The span is written as a subtraction compared to zero rather than comparing the two getters with `==`. If those getters return boxed values, `==` would compare identity. The subtraction unboxes them.

For the coordinates I avoid converting milliseconds to degrees myself. I don't want the polygon and the points to disagree if `KmlUtil` uses some other scale or rounding. `toCoordinate` builds a `GeoPoint` from the two values, passes it through `KmlUtil.createPoint`, and takes the single `Coordinate` of the resulting point. That is the same path `generatePlacemark` uses. The ring is south-west, south-east, north-east, north-west, then back to south-west. That gives five coordinates, closed as KML requires, and counter-clockwise. It is assembled with `LinearRing`, `Boundary` and `Polygon` from the KML library the file already imports from, so the only new imports are siblings in that package plus `Map` and `TreeMap`.

Each area placemark gets the id "area_" followed by the area id. Point placemarks use the unit id, which is probably numeric, so the prefix keeps the two kinds apart. That matters because point ids can already repeat for one unit. I carry the area id as a `Data` entry named "areaId", following the way `generatePlacemark` carries "messageId". Any consumer that looks for a messageId entry will not find one on an outline and should not treat it as a notification.

The outlines need a style of their own. The per-notification styles cannot be linked to an area, because nothing on the DTO as used here tells me which notification definition an entry belongs to. So I add one style with id "notificationArea", which cannot clash with the numeric notification ids. It has an orange `LineStyle` of width 2 and a `PolyStyle` with fill switched off, so the outline does not hide the points or the map beneath it. The colour goes through `KmlUtil.kmlColor`, as the notification colours do. The style is written after the notification styles, and only when at least one area was collected.

Compatibility is the main constraint. The facade calls `export(selectionDTO, messageId)` and `getDataList()`, and neither signature changes. `getDataList` returns the same list as before. The point placemarks keep their ids, names, descriptions, ExtendedData and sort order, and they stay direct children of the document. The new content is a single `Folder`, named "NotificationAreas", added after them. A reader that walks the document's top-level placemarks still sees the same set. When no entry is located by an area with extent, neither the folder nor the extra style is written, and the bytes are the same as today.

Here is an example. An entry has an area with latitude 100 to 201 and longitude 300 to 500, and no position. Today it yields one point at latitude 201 − 50 = 151 and longitude 500 − 100 = 400, and nothing else. With the new lines it yields the same point and, in the folder, a placemark "area_" plus the area id. Its ring runs through (100,300), (100,500), (201,500), (201,300) and back to (100,300), in latitude-longitude milliseconds before conversion. A second entry refers to the same area but has its own position at 5000, 6000. It yields a point there, as today, and it adds no outline, because the position cleared `locatingArea`.

Some behaviour stays exactly as it is. An area id that the map from `findAllWithPoints` does not contain still fails in `calculateCenter`, as it does now. That is not what this task is about, and I leave it alone. The area is recorded only after the skip check, so the outline can never outlive the entry that caused it.

Tests should pin down several things. An area-located entry produces exactly one folder with one five-coordinate ring whose first and last coordinates are equal. Several entries on one area produce one outline. An entry with both a position and an area produces no outline. A skipped entry, either hidden on the airport map or at 0,0, produces none. An area whose min and max latitude are equal produces none. A selection with only positioned entries serializes to the same bytes as before. The class header comment and the `getInfo` comments are updated to describe the outlines and the new parameter.

@@ -4,17 +4,24 @@
  * location from its own position or from the center of its referenced area. It returns the entries
  * sorted by unit name. export turns each entry into a placemark that carries the message id. It
  * also writes one colored poly style for every notification definition, which it loads anew on
- * each call.
+ * each call. Every area that gives an exported entry its location is drawn once more as the
+ * outline of its bounding box, in a folder after the placemarks.
  */
 package de.seldelia.wwt.logic.ejb.general.kml.unit;
 
+import de.micromata.opengis.kml.v_2_2_0.Boundary;
+import de.micromata.opengis.kml.v_2_2_0.Coordinate;
 import de.micromata.opengis.kml.v_2_2_0.Data;
 import de.micromata.opengis.kml.v_2_2_0.Document;
 import de.micromata.opengis.kml.v_2_2_0.ExtendedData;
+import de.micromata.opengis.kml.v_2_2_0.Folder;
 import de.micromata.opengis.kml.v_2_2_0.Kml;
+import de.micromata.opengis.kml.v_2_2_0.LineStyle;
+import de.micromata.opengis.kml.v_2_2_0.LinearRing;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Point;
 import de.micromata.opengis.kml.v_2_2_0.PolyStyle;
+import de.micromata.opengis.kml.v_2_2_0.Polygon;
 import de.micromata.opengis.kml.v_2_2_0.Style;
 import de.seldelia.util.kml.KmlUtil;
 import de.seldelia.util.kml.structs.GeoPoint;
@@ -35,6 +42,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 
@@ -45,6 +54,11 @@
 
     private static final Log log = LogFactory.getLog(NotificationDataExport.class);
     private static final String DOCUMENT_NAME = "NotificationData";
+    private static final String AREA_FOLDER_NAME = "NotificationAreas";
+    private static final String AREA_STYLE_ID = "notificationArea";
+    private static final String AREA_ID_PREFIX = "area_";
+    private static final Color AREA_OUTLINE_COLOR = Color.ORANGE;
+    private static final double AREA_OUTLINE_WIDTH = 2.0;
     /**
      * Replaced by the full notification list on each export and used only to write the
      * per-notification styles.
@@ -74,6 +88,11 @@
         }
     }
 
+    /**
+     * Areas that give an exported entry its location are collected while the placemarks are
+     * built and written afterwards, each once and in ascending area id, as bounding-box outlines
+     * in their own folder. The folder and its style appear only when there is such an area.
+     */
     public byte[] export(ReportSelectionDTO selectionDTO, Long messageId) {
         Kml kml = new Kml();
         Document doc = kml.createAndSetDocument();
@@ -82,8 +101,18 @@
         // Every notification gets a style, not only those that appear among the placemarks.
         notifications = notificationFacade.getAllNotifications();
 
-        for (NotificationDataInfo info : getInfo(selectionDTO, messageId)) {
+        Map<Integer, Area> usedAreas = new TreeMap<Integer, Area>();
+        for (NotificationDataInfo info : getInfo(selectionDTO, messageId, usedAreas)) {
             doc.addToFeature(generatePlacemark(info));
+        }
+
+        if (!usedAreas.isEmpty()) {
+            Folder folder = new Folder();
+            folder.setName(AREA_FOLDER_NAME);
+            for (Area area : usedAreas.values()) {
+                folder.addToFeature(generateAreaPlacemark(area));
+            }
+            doc.addToFeature(folder);
         }
 
         for (Notification notification : notifications) {
@@ -100,6 +129,10 @@
             doc.addToStyleSelector(style);
         }
 
+        if (!usedAreas.isEmpty()) {
+            doc.addToStyleSelector(createAreaStyle());
+        }
+
         return KmlUtil.serialize(kml);
     }
 
@@ -128,6 +161,80 @@
     }
 
     /**
+     * Builds a closed rectangle from the area's bounding box, running from the south-west corner
+     * counter-clockwise and back to it. The placemark id is "area_" followed by the area id, so it
+     * stays apart from the unit ids of the notification placemarks. It carries one Data entry
+     * named "areaId" that holds the area id as text.
+     */
+    private static Placemark generateAreaPlacemark(Area area) {
+        long minLat = area.getMinLatMsec();
+        long maxLat = area.getMaxLatMsec();
+        long minLong = area.getMinLongMsec();
+        long maxLong = area.getMaxLongMsec();
+
+        List<Coordinate> corners = new ArrayList<Coordinate>();
+        corners.add(toCoordinate(minLat, minLong));
+        corners.add(toCoordinate(minLat, maxLong));
+        corners.add(toCoordinate(maxLat, maxLong));
+        corners.add(toCoordinate(maxLat, minLong));
+        corners.add(toCoordinate(minLat, minLong));
+
+        LinearRing ring = new LinearRing();
+        ring.setCoordinates(corners);
+        Boundary outer = new Boundary();
+        outer.setLinearRing(ring);
+        Polygon polygon = new Polygon();
+        polygon.setOuterBoundaryIs(outer);
+
+        Placemark placemark = new Placemark();
+        placemark.setId(AREA_ID_PREFIX + area.getAreaId());
+        placemark.setStyleUrl("#" + AREA_STYLE_ID);
+        placemark.setGeometry(polygon);
+
+        ExtendedData extData = new ExtendedData();
+        Data data = new Data("");
+        data.setName("areaId");
+        data.setValue(String.valueOf(area.getAreaId()));
+        extData.addToData(data);
+        placemark.setExtendedData(extData);
+
+        return placemark;
+    }
+
+    /**
+     * An unfilled outline, so the area does not hide the notification points or the map below.
+     */
+    private static Style createAreaStyle() {
+        Style style = new Style();
+        LineStyle ls = new LineStyle();
+        ls.setColor(KmlUtil.kmlColor(AREA_OUTLINE_COLOR));
+        ls.setWidth(AREA_OUTLINE_WIDTH);
+        style.setLineStyle(ls);
+        PolyStyle ps = new PolyStyle();
+        ps.setFill(false);
+        style.setPolyStyle(ps);
+        style.setId(AREA_STYLE_ID);
+        return style;
+    }
+
+    /**
+     * Converts millisecond coordinates the same way the notification points are converted, so the
+     * outlines and the points line up.
+     */
+    private static Coordinate toCoordinate(long latitude, long longitude) {
+        return KmlUtil.createPoint(new GeoPoint(latitude, longitude)).getCoordinates().get(0);
+    }
+
+    /**
+     * True when the bounding box spans some distance in both latitude and longitude; otherwise it
+     * cannot be drawn as a polygon.
+     */
+    private static boolean hasExtent(Area area) {
+        return area.getMaxLatMsec() - area.getMinLatMsec() != 0
+                && area.getMaxLongMsec() - area.getMinLongMsec() != 0;
+    }
+
+    /**
      * Returns the latitude and then the longitude of the bounding-box midpoint, computed as max
      * minus half the span with integer division. For example, min 100 and max 201 give 201 - 50 =
      * 151.
@@ -139,7 +246,12 @@
         return result;
     }
 
-    private NotificationDataInfo[] getInfo(ReportSelectionDTO selectionDTO, Long messageId) {
+    /**
+     * Fills usedAreas with every area that gives an exported entry its location, keyed by area id.
+     * An area is left out when the entry has its own position, when the entry is skipped, or when
+     * the area's bounding box has no extent in latitude or longitude.
+     */
+    private NotificationDataInfo[] getInfo(ReportSelectionDTO selectionDTO, Long messageId, Map<Integer, Area> usedAreas) {
         List<NotificationDataInfo> infoList = new ArrayList<NotificationDataInfo>();
         dataList = historyDataFacade.getNotificationData(selectionDTO, messageId, ExtendedDTOData.getFULLDATA());
 
@@ -154,6 +266,8 @@
             // A notification can have a position or an area reference
             long latitude = 0;
             long longitude = 0;
+            // Set only while the location comes from the area, so a position clears it again.
+            Area locatingArea = null;
             // The area center is computed first, and a position, when there is one, overwrites it,
             // so the position takes precedence over the area.
             if (dto.getArea() != null) {
@@ -161,16 +275,23 @@
                 long[] center = calculateCenter(area);
                 latitude = center[0];
                 longitude = center[1];
+                locatingArea = area;
             }
             if (dto.getPosition() != null){
                 latitude = dto.getPosition().getLatMSEC();
                 longitude = dto.getPosition().getLongMSEC();
+                locatingArea = null;
             }
             // Because && binds tighter than ||, an entry is skipped when both coordinates are 0 or
             // when its unit is not visible on the airport map. An entry with neither an area nor a
             // position stays at 0,0 and so is skipped.
             if (0 == latitude && 0 == longitude || !dto.getUnitModel().getAirportmapVisible()) {
                 continue;
+            }
+
+            // Recorded only for entries that are exported; several entries on one area share it.
+            if (locatingArea != null && hasExtent(locatingArea)) {
+                usedAreas.put(locatingArea.getAreaId(), locatingArea);
             }
 
             GeoPoint point = new GeoPoint(latitude, longitude);
